Connections made through the transport always leave from whatever local address and port the operating system picks. On machines with several network interfaces, or where a firewall only lets traffic through from a particular source address or port, there is no way to choose where a connection starts. We need the timed connect to accept an optional local address and local port while keeping the same time limit and cleanup of late sockets. Existing callers that pass only host, port and timeout must behave exactly as they do today.

Today `openSocket(host, port, timeoutMillis)` builds a `MakeSocketThr` from host and port only. It starts the thread while holding the thread's `lock` and waits on that lock for at most `timeoutMillis`. Afterwards it returns the socket, rethrows the stored `IOException`, or interrupts the thread and throws a `SocketTimeoutException`. When it gives up, a helper thread joins the connecting thread and closes any socket that arrives too late. Inside `run`, the connection is made with `new Socket(host, port)`, so the source side is always left to the system.

Nothing on this path carries a local endpoint, so binding to a chosen interface is impossible. The natural fix uses the socket constructor that takes a local `InetAddress` and local port. That constructor already has the semantics we want: a null address means any local address, and port 0 means an ephemeral port. That settles how the new options should read. A caller passes null and 0 when it doesn't care, which is exactly what the current behaviour amounts to.

I will add a five-argument `openSocket(host, port, localAddress, localPort, timeoutMillis)` and make the existing three-argument method delegate to it with null and 0. This keeps the waiting logic, the interrupt and the late-socket cleanup in one place rather than copying them. I considered passing the local endpoint through a static setting, like the `flags` array. I rejected it because it would be shared across every caller and every thread. The endpoint belongs to one connection, so it travels with the `MakeSocketThr` instance as two new private fields.

`MakeSocketThr` keeps its two-argument constructor, since other code in the package may build it directly. That constructor now delegates to a new four-argument one. The four-argument constructor keeps the existing body, including the field resets and the `ASN1Container.getFlag()` check, and also stores the local address and port. The flag side effect therefore still happens exactly once per construction, whichever constructor is used.

In `run` I keep the plain `new Socket(host, port)` call when the address is null and the port is 0. Otherwise the thread uses the four-argument constructor. In practice the bound form with wildcard and ephemeral port behaves the same. Keeping the old call for the default case makes it certain that existing callers follow the identical code path. The error handling needs no change, because a failure to bind the local side surfaces as a `BindException`, which is an `IOException`. The existing catch stores it and notifies the waiting side, and `openSocket` rethrows it at once instead of waiting out the timeout.

One edge case deserves an early check. `Socket` rejects a local port outside 0 to 65535 with an `IllegalArgumentException`. That exception is not an `IOException`, so inside `run` it escapes the catch and kills the thread silently. `exception` and `socket` stay null and nobody calls `notify`. The caller would then wait the full timeout and receive a misleading `SocketTimeoutException`. So the new `openSocket` validates `localPort` before starting any thread and throws `IllegalArgumentException` straight away. The remote port has the same weakness today. I leave that alone, because changing what existing callers get is outside this task.

Take `openSocket("ldap.example", 389, 5000)`. Under the current lines it constructs `MakeSocketThr("ldap.example", 389)` and connects with `new Socket(host, port)`. Under the new lines it calls the five-argument method with null and 0. That passes the range check, builds the thread with a null address and port 0, and takes the same `new Socket(host, port)` branch. The result, exceptions and timeout message are unchanged.

Now take `openSocket("ldap.example", 389, addr, 0, 5000)`, where `addr` is one of the machine's own addresses. The thread connects with `new Socket("ldap.example", 389, addr, 0)`. If `addr` is not local, the bind fails with a `BindException`. That is returned to the caller as soon as the thread notifies, not after 5000 ms. With `localPort` 70000, the caller immediately gets `IllegalArgumentException("Local port out of range: 70000")`. Without the check it would have sat for 5000 ms and then seen a timeout.

Besides the two methods, the class needs an import of `java.net.InetAddress`. The existing Javadoc on the three-argument method stays true. The new method gets its own comment explaining null and 0 and mentioning the bind failure. The timeout message still names only the remote host and port, which is still the most useful thing to report.

A test should pin down several things. The three-argument form still connects to a local listening socket. The five-argument form with the loopback address returns a socket whose `getLocalAddress()` is loopback. A fixed free `localPort` shows up as `getLocalPort()`. Binding to an address not owned by the machine throws `BindException` well before the timeout. An out-of-range local port throws `IllegalArgumentException` without starting a connection.

@@ -3,6 +3,7 @@
 import com.rsa.asn1.ASN1Container;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -26,7 +27,22 @@
      */
     public static Socket openSocket(String host, int port, int timeoutMillis) throws IOException
     {
-        MakeSocketThr thread = new MakeSocketThr(host, port);
+        return openSocket(host, port, null, 0, timeoutMillis);
+    }
+
+    /**
+     * Connects to host:port within timeoutMillis, from the given local address and port. A null
+     * localAddress binds to any local address, and a localPort of 0 lets the system choose one.
+     * Throws the connection's own IOException (a BindException when the local side cannot be
+     * bound), or a SocketTimeoutException when the time runs out; a socket that connects after
+     * that is closed. A localPort outside 0 to 65535 is rejected before any connection starts.
+     */
+    public static Socket openSocket(String host, int port, InetAddress localAddress, int localPort,
+                                    int timeoutMillis) throws IOException
+    {
+        if (localPort < 0 || localPort > 65535)
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        MakeSocketThr thread = new MakeSocketThr(host, port, localAddress, localPort);
         synchronized (thread.lock) {
             thread.start();
             try {
@@ -66,12 +82,17 @@
 
         private String host;
         private int port;
+        private InetAddress localAddress;
+        private int localPort;
 
         public void run()
         {
             Socket newSocket;
             try {
-                newSocket = new Socket(host, port);
+                if (localAddress == null && localPort == 0)
+                    newSocket = new Socket(host, port);
+                else
+                    newSocket = new Socket(host, port, localAddress, localPort);
             } catch (IOException e) {
                 if (interrupted())
                     return;
@@ -89,14 +110,23 @@
 
         public MakeSocketThr (String host, int port)
         {
+            this(host, port, null, 0);
+        }
+
+        public MakeSocketThr (String host, int port, InetAddress localAddress, int localPort)
+        {
             this.host = null;
             this.port = 0;
+            this.localAddress = null;
+            this.localPort = 0;
             socket = null;
             lock = null; 
             exception = null; 
 
             this.host = host;
             this.port = port; 
+            this.localAddress = localAddress;
+            this.localPort = localPort;
             lock = new Object();
             if (ASN1Container.getFlag() != 0)
                 TransportImplementation.setFlags(new String[1]);
